The group list loads in pages of 20, but nothing here says whether another page follows or which page comes next. The activity has to supply the page number for every load, and it can only guess from the rows it gets when to stop asking.

We want the presenter to continue the list from the page the view last received, say whether more groups may follow, and send nothing once the end is reached or while a list load is still running. A failed page should be requested again next time. Loading an explicit page must keep working as it does today.

Today loadGroups takes a page number, asks the server for 20 groups of that page and passes the result to showOngoingGroups exactly as it came. The presenter keeps nothing about the load afterwards. The comment beside the call says as much: whether the rows are appended or replace earlier ones is the view's business.

That leaves the paging position entirely with the caller. GroupIngActivity passes its own page into loadGroups, so it has to decide when to advance that number and what to do with it after a failure. It also has no clean way to recognise the end of the list, because the one fact that reveals it, the page size of 20, is a bare literal inside this method.

The presenter is where both facts meet: it knows how many groups it asked for and sees how many came back. A page with fewer than 20 groups is the last one. So I give the page size a name, record the page and its fullness when a result arrives, and build two small public methods on top. hasMoreGroups answers the question about the end, and loadMoreGroups requests the following page and returns whether it sent a request.

I considered putting an end-of-list callback on the view instead. That would force a change on GroupIngView and everything that implements it, while a query on the presenter can be adopted when the activity is ready. I also considered a method that reloads from the beginning, but nothing here says whether the server counts pages from 0 or 1. Continuing from the page that last arrived avoids that question: the caller still opens the list with loadGroups and whatever first page it already uses.

The position moves only when a page arrives, never when it is requested. Take a caller that runs loadGroups(1) and receives 20 groups. Under the present lines the view gets the 20 groups and nothing else, and the caller must work out 2 for itself. Under the new lines the view gets the same 20 groups, hasMoreGroups is true, and loadMoreGroups requests page 2. If that request fails, the error text appears as it does now, loadedPage is still 1, and the next loadMoreGroups asks for page 2 again, so no page is skipped.

Now suppose page 2 brings 7 groups. The view receives them as before, hasMoreGroups turns false, and loadMoreGroups returns false without showing the loading indicator or contacting the server. When the total is an exact multiple of 20, the last real page is full, so one further request goes out. If it comes back as an empty list, that list reaches the view and ends the paging. Avoiding the extra request would need a total from the server, and the list handed to this callback carries none. A null list counts as the end too, and it is still handed over as it was received.

Scrolling tends to trigger loading more several times in a row, so a second call during a running load must not fetch the same page twice. I use a counter of pending loads, not a boolean, because loadGroups stays unrestricted and two explicit loads can overlap. With a boolean, the first to finish would clear the flag while the other was still on its way. With the counter, loadMoreGroups waits for both and then continues from whichever page reached the view last.

The order inside the success callback matters. The position and fullness are set before the view is called, so the view can ask hasMoreGroups while it takes the page, for example to hide a footer. The counter goes down only after showOngoingGroups returns. If the view throws there, RxJava routes the exception to the error callback, which lowers the counter itself, and lowering it in both would leave it below zero. The cost is that loadMoreGroups called from inside showOngoingGroups returns false, so I state that in its comment.

Two limits remain. Adding or deleting a group probably shifts the rows on the server's later pages, so continuing after that could repeat or miss one; the comment tells the caller to start over with loadGroups. The end test also relies on the server honouring the requested size of 20. If it caps pages lower, the list would look finished too early, and that still has to be checked against the API.

A test with a stubbed API should pin down these cases: nothing is sent before a first page has arrived, a full page 1 leads to a request for page 2, a short page stops further requests, a failed page 2 is requested again, and a second call during a running load returns false. It should also confirm that loadGroups still sends 20 and the given page and still hands over the list unchanged. The page parameter becomes final so that the callback can read it, which makes no difference to callers.

@@ -24,6 +24,17 @@
 import rx.functions.Action1;
 
 public class GroupIngPresenter extends BasePresenter<GroupIngView> {
+    // Groups asked for per page; a page that comes back with fewer is taken as the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // The page last handed to the view; it means nothing until a first page has arrived.
+    private int loadedPage;
+    // Whether the page last handed to the view was full, so that another may follow it.
+    private boolean moreGroups;
+    // List loads that have been started and have not ended yet. Explicit loads may overlap, so
+    // they are counted.
+    private int pendingLoads;
+
     public GroupIngPresenter(Context context, GroupIngView view) {
         super(context);
         attachView(view);
@@ -31,25 +42,34 @@
     /**
      * 分组列表
      */
-    public void loadGroups(int page) {
-        // The page size is fixed at 20, and page is passed through unchanged.
+    public void loadGroups(final int page) {
+        // The page size is fixed at PAGE_SIZE, and page is passed through unchanged.
+        pendingLoads++;
         view.showLoading();
-        addSubscription(RetrofitHelper.getApi().getGroupList(20, page)
+        addSubscription(RetrofitHelper.getApi().getGroupList(PAGE_SIZE, page)
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.handleResultTransformer())
                 .subscribe(new Action1<List<GroupListBean>>() {
                     @Override
                     public void call(List<GroupListBean> list) {
+                        // Set first, so that the view can ask hasMoreGroups() as it takes the page.
+                        loadedPage = page;
+                        moreGroups = list != null && list.size() >= PAGE_SIZE;
                         view.hideLoading();
                         // Hands the page over as it was received, after the indicator is hidden;
                         // appending it to earlier pages or replacing them is left to the view.
                         view.showOngoingGroups(list);
+                        // Counted down last: if the view throws above, the error callback runs
+                        // and does it instead.
+                        pendingLoads--;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         view.hideLoading();
+                        // loadedPage stays as it is, so loadMoreGroups() asks for this page again.
+                        pendingLoads--;
                         // showSuccess ends the load; failures other than ApiException, such as
                         // network errors, show a generic message.
                         if(throwable instanceof ApiException){
@@ -59,6 +79,30 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Whether another page may follow the one last handed to the view. False until a first page
+     * has arrived, and false again once a page has come back with fewer groups than asked for.
+     */
+    public boolean hasMoreGroups() {
+        return moreGroups;
+    }
+
+    /**
+     * Loads the page after the one last handed to the view, reporting through the same view
+     * callbacks as loadGroups. Sends nothing when no further page is expected or while a list
+     * load is still running, which includes the time the view spends in showOngoingGroups.
+     * Adding or deleting a group can shift the later pages; start over with loadGroups then.
+     *
+     * @return whether a request was sent
+     */
+    public boolean loadMoreGroups() {
+        if (pendingLoads > 0 || !moreGroups) {
+            return false;
+        }
+        loadGroups(loadedPage + 1);
+        return true;
     }
 
     /**
